The create-work-item action only looks at the first element of the selection and silently ignores the rest. When someone selects several analysis results and runs the action, they get at most one work item. If the first selected element happens to be in an unshared project or is not a resource result, they get none, even when other selected results are perfectly shareable. The action should create one work item for every selected resource result whose project is shared. A repository failure for one result should not stop the others, and the job should still report any failures.

Today `run()` casts the selection to `IStructuredSelection`, takes `getFirstElement()`, and returns early unless that one object is a `ResourceAnalysisResult` whose project has a share. It then builds a single `FoundationJob` around that one result and that one share. Everything after the first element is dropped without a word. The early returns are also decided by the first element alone. A selection whose first entry is unshared schedules nothing, even if the second entry would have worked.

Take a concrete case. Three results are selected: the first in project Q, which has no share, and the other two in project P, which is shared. Under the present lines, `findProjectShare` returns null for the first result, `run()` returns, and no job is scheduled. Zero work items. Now reverse the order so a P result comes first. The job is scheduled for that one result only: one work item, and the other P result is lost. The wanted outcome in both orderings is two work items, one per shared result, with the Q result skipped.

The job body is already a self-contained unit of work for one result. It resolves the repository from the share's sharing descriptor, logs in, looks up the component owner, and then either creates the item in the team area's project area or falls back to `WorkItemUtil.createSkeletonWorkItem`. The natural shape is to lift that body into a private static helper that takes the result, the share, the job name and a progress monitor, and returns an `IStatus`. The job then loops over the collected pairs and calls the helper once per pair. The body moves essentially as it is: the `ISharingDescriptor`, repository service, login-or-worked(25), `getOwner`, `IWorkItemClient`, `AnalysisResultWorkItemOperation`, and the team-area versus skeleton branch stay the same.

I considered building one job per result instead, scheduling N independent `FoundationJob`s. That would be simpler in `run()`. But it would flood the progress view with identical job names. It would also log in to the same repository from several threads at once when the results share a repository, and it would lose the single place where failures can be gathered. One job with a sequential loop keeps the login happening once in practice, because after the first result `repository.loggedIn()` is true. It also lets the job return one combined status.

I also considered producing one work item that describes all the selected results together. That would change what `AnalysisResultWorkItemOperation` writes. The summary is the owner element's label and the description is the result's label, which only makes sense for a single result. Results may also live in different projects, shares and repositories, so a single item has no single home. One item per result matches the operation as it stands.

Collecting happens in `run()`, before any job exists, just as the share lookup does now. I walk `selection.iterator()`. Anything that is not a `ResourceAnalysisResult` is skipped with `continue` instead of `return`. `findProjectShare` is called for each result, and results without a share are skipped. I keep two parallel lists, results and shares, both final so the anonymous job can read them. Only if the result list ends up empty does `run()` return without scheduling, which preserves today's behaviour for a selection with nothing usable in it. `findProjectShare` does a full scan of the shares on every call, so a large selection costs one scan per result. That is acceptable for a user-triggered action, and memoising it would be a separate concern.

Progress accounting needs to scale. The present code begins a task of 100 and slices it into four 25-unit parts. In the new job I begin a task of `100 * results.size()` and give each result a `SubProgressMonitor` of 100. Inside the helper, `beginTask(jobName, 100)` restores exactly the old four-slice split, with the same `SubProgressMonitor(monitor, 25)` calls. The helper's `finally { monitor.done(); }` closes each sub-task on every path, including the skeleton branch that only uses two slices. The outer `finally` still calls `done()` on the job's monitor.

Error handling is where the loop changes semantics, and I want it to be deliberate. Today a `TeamRepositoryException` aborts the job with an error status whose message is `Messages.bind(Messages.WORKITEM_JOB_EXCEPTION, getName())`, and the stack trace is printed. The helper keeps that catch block word for word, using the job name passed in. It returns the same error status instead of escaping the loop, so the remaining results are still processed. The job adds every non-OK child to a `MultiStatus`, created with the same plugin id and the same bound message. The children carry their own exceptions, which is what tells them apart.

For the return value I want the single-result case to look exactly as it does now. With no failures the job returns `Status.OK_STATUS`. With exactly one failure it returns that child unchanged, which is the same error status the old code produced for a lone result. Only with two or more failures does it return the `MultiStatus`, whose severity is the aggregated ERROR. A caller or the progress UI therefore sees the same thing as before whenever one result is selected.

Cancellation becomes relevant with a loop. Before each result I check `monitor.isCanceled()` and return `Status.CANCEL_STATUS`. The outer `finally` still runs `done()`. Items already handed to `WorkItemUtil.createWorkItem` keep going in their own jobs, as that call schedules its own job. The comment that said "this job finishes as soon as that one is scheduled" moves into the helper and now says the helper returns once that job is scheduled. The skeleton path opens an editor per result on the UI thread, so selecting several results in team-area-less components opens several editors. That is the expected consequence of one item per result.

`enableForAnalysisElement` stays as it is. It judges a single element, and whatever element the framework passes it probably still decides enablement. The action itself no longer depends on the first element being usable. The static reflection helpers `allShares`, `getShareable` and `getOwner` are untouched, and so is `AnalysisResultWorkItemOperation`.

Comments must stay truthful. The file header currently says the action creates a work item "for a selected resource analysis result" and schedules "a background job" for it. I reword it to describe one job that handles each selected result in turn, with a failure on one not stopping the rest. The class Javadoc "creates a work item for an analysis result" becomes "for each selected analysis result". The comment "Only the first selected element is used; any others are ignored" is now false and goes. The new imports are `java.util.Iterator` for the selection walk and `org.eclipse.core.runtime.MultiStatus`. Both come from libraries the file already uses.

A test should pin down the selection handling and the status aggregation. A selection of [unshared, shared, shared] must schedule one job that calls the helper twice. A selection of only unshared or non-resource elements must schedule nothing. A single-result selection whose repository throws `TeamRepositoryException` must yield a plain ERROR status with the bound message, not a `MultiStatus`. Two failing results out of three must yield a `MultiStatus` with two ERROR children while the third still produces its work item. Progress should total 100 per result.

@@ -1,7 +1,8 @@
 /*
- * Creates a work item for a selected resource analysis result. The action first finds the
- * file-system share whose resource is the result's project, then schedules a background job that
- * logs into that share's repository and looks up the owner of the shared component. When the owner
+ * Creates a work item for each selected resource analysis result. For every result the action
+ * first finds the file-system share whose resource is the result's project, then schedules one
+ * background job that, result by result, logs into that share's repository and looks up the owner
+ * of the shared component. A repository failure for one result does not stop the others. When the owner
  * is a team area, the work item is created in that area's project area with the default type;
  * otherwise WorkItemUtil's skeleton path opens a blank work item. Either way,
  * AnalysisResultWorkItemOperation fills in the summary and description. Several client API methods
@@ -45,6 +46,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -52,13 +54,14 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Action that creates a work item for an analysis result
+ * Action that creates a work item for each selected analysis result
  *
  */
 public class CreateWorkItemAction extends AbstractResultAction {
@@ -144,79 +147,133 @@
 
 	public void run() 
 	{
-		// Only the first selected element is used; any others are ignored.
+		// Every selected element is examined; each shared ResourceAnalysisResult gets its own
+		// work item, and all other elements are skipped.
 		IStructuredSelection selection = (IStructuredSelection) getSelection();
 
-		Object obj = selection.getFirstElement();
-		// Only a ResourceAnalysisResult has a resource that can be mapped to a project share.
-		if (!(obj instanceof ResourceAnalysisResult)) return;
-
-		final ResourceAnalysisResult result = (ResourceAnalysisResult) obj;
-
-		// The share lookup runs before any job exists, so an unshared project leaves the action
-		// with nothing scheduled.
-		final IShare share = findProjectShare(result);
-		if (share == null) return;
+		final List<ResourceAnalysisResult> results = new ArrayList<ResourceAnalysisResult>();
+		final List<IShare> shares = new ArrayList<IShare>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			// Only a ResourceAnalysisResult has a resource that can be mapped to a project share.
+			if (!(obj instanceof ResourceAnalysisResult)) continue;
+
+			ResourceAnalysisResult result = (ResourceAnalysisResult) obj;
+
+			// The share lookup runs before any job exists, so a result in an unshared project
+			// never reaches the job.
+			IShare share = findProjectShare(result);
+			if (share == null) continue;
+
+			results.add(result);
+			shares.add(share);
+		}
+		// A selection without any shared result leaves the action with nothing scheduled.
+		if (results.isEmpty()) return;
 
 		FoundationJob job = new FoundationJob(Messages.WORKITEM_CREATE_OPERATION_NAME) {
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor)
 			{
+				// Each result gets a budget of 100. A failure for one result is recorded here and
+				// the remaining results are still processed.
+				MultiStatus failures = new MultiStatus("com.ibm.rsar.team.ui", IStatus.OK, //$NON-NLS-1$
+					Messages.bind(Messages.WORKITEM_JOB_EXCEPTION, getName()), null);
 				try {
-					// The budget of 100 is split into four 25-unit slices: login, owner lookup,
-					// team-area fetch and type lookup. The skeleton branch uses only the first
-					// two, and done() in the finally block closes the task on every path.
-					monitor.beginTask(Messages.WORKITEM_CREATE_OPERATION_NAME, 100);
-					ISharingDescriptor descriptor = share.getSharingDescriptor();
-					ITeamRepositoryService repoService = TeamPlatform.getTeamRepositoryService();
-					// The repository is resolved from the id stored in the share's sharing
-					// descriptor.
-					ITeamRepository repository = repoService.getTeamRepository(descriptor.getRepositoryId());
-
-					if (!repository.loggedIn()) {
-						repository.login(new SubProgressMonitor(monitor, 25));
-					} else {
-						// Keeps the slice accounting the same whether or not a login was needed.
-						monitor.worked(25);
+					monitor.beginTask(Messages.WORKITEM_CREATE_OPERATION_NAME, 100 * results.size());
+					for (int i = 0; i < results.size(); i++) {
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						IStatus itemStatus = createWorkItemForResult(results.get(i), shares.get(i), getName(),
+							new SubProgressMonitor(monitor, 100));
+						if (!itemStatus.isOK()) {
+							failures.add(itemStatus);
+						}
 					}
-
-					IItemManager itemMgr = repository.itemManager();					
-					// The result is null when neither reflective method exists, when reflection
-					// fails, or when no team-area owner is found; null fails the instanceof test
-					// below and takes the skeleton path.
-					IAuditableHandle handle = getOwner(descriptor.getComponent(), repository, new SubProgressMonitor(monitor, 25));
-					IWorkItemClient client = (IWorkItemClient) repository.getClientLibrary(IWorkItemClient.class);
-					AnalysisResultWorkItemOperation operation = new AnalysisResultWorkItemOperation(result);
-
-					if (handle instanceof ITeamAreaHandle) {
-						ITeamArea teamArea = (ITeamArea)itemMgr.fetchCompleteItem(handle, IItemManager.DEFAULT, new SubProgressMonitor(monitor, 25));
-						IProjectAreaHandle hProjectArea = teamArea.getProjectArea();
-
-						IWorkItemType workItemType = client.findWorkItemType(hProjectArea, DEFAULT_WORKITEM_TYPE, new SubProgressMonitor(monitor, 25));
-						// This call schedules its own job, so this job finishes as soon as that
-						// one is scheduled, before the work item exists.
-						WorkItemUtil.createWorkItem(hProjectArea, workItemType, operation);
-					}
-					else {
-						// Opens a new work item editor on the UI thread and uses the operation to
-						// initialize it.
-						WorkItemUtil.createSkeletonWorkItem(repository, operation);
-					}
-				}
-				catch (TeamRepositoryException e) {
-					String msg = Messages.bind(Messages.WORKITEM_JOB_EXCEPTION, getName());
-					e.printStackTrace();
-					// This error status carries the job's name; the stack trace is also printed to
-					// standard error.
-					return new Status(IStatus.ERROR, "com.ibm.rsar.team.ui", msg, e); //$NON-NLS-1$
 				}
 				finally {
 					monitor.done();
 				}
-				return Status.OK_STATUS;
+
+				IStatus[] children = failures.getChildren();
+				if (children.length == 0) {
+					return Status.OK_STATUS;
+				}
+				// A single failure is returned as it is, the same status a lone result reports.
+				if (children.length == 1) {
+					return children[0];
+				}
+				return failures;
 			}
 		};
 		job.schedule();
+	}
+
+	/**
+	 * Creates the work item for one result in the repository of its project's share.
+	 * 
+	 * @param result the analysis result the work item describes
+	 * @param share the share of the result's project
+	 * @param jobName the name of the running job, used in the error message
+	 * @param monitor the progress monitor, given a budget of 100
+	 * @return OK, or an error status carrying the job's name when the repository fails
+	 */
+	private static IStatus createWorkItemForResult(ResourceAnalysisResult result, IShare share, String jobName,
+		IProgressMonitor monitor)
+	{
+		try {
+			// The budget of 100 is split into four 25-unit slices: login, owner lookup,
+			// team-area fetch and type lookup. The skeleton branch uses only the first
+			// two, and done() in the finally block closes the task on every path.
+			monitor.beginTask(jobName, 100);
+			ISharingDescriptor descriptor = share.getSharingDescriptor();
+			ITeamRepositoryService repoService = TeamPlatform.getTeamRepositoryService();
+			// The repository is resolved from the id stored in the share's sharing
+			// descriptor.
+			ITeamRepository repository = repoService.getTeamRepository(descriptor.getRepositoryId());
+
+			if (!repository.loggedIn()) {
+				repository.login(new SubProgressMonitor(monitor, 25));
+			} else {
+				// Keeps the slice accounting the same whether or not a login was needed.
+				monitor.worked(25);
+			}
+
+			IItemManager itemMgr = repository.itemManager();
+			// The result is null when neither reflective method exists, when reflection
+			// fails, or when no team-area owner is found; null fails the instanceof test
+			// below and takes the skeleton path.
+			IAuditableHandle handle = getOwner(descriptor.getComponent(), repository, new SubProgressMonitor(monitor, 25));
+			IWorkItemClient client = (IWorkItemClient) repository.getClientLibrary(IWorkItemClient.class);
+			AnalysisResultWorkItemOperation operation = new AnalysisResultWorkItemOperation(result);
+
+			if (handle instanceof ITeamAreaHandle) {
+				ITeamArea teamArea = (ITeamArea)itemMgr.fetchCompleteItem(handle, IItemManager.DEFAULT, new SubProgressMonitor(monitor, 25));
+				IProjectAreaHandle hProjectArea = teamArea.getProjectArea();
+
+				IWorkItemType workItemType = client.findWorkItemType(hProjectArea, DEFAULT_WORKITEM_TYPE, new SubProgressMonitor(monitor, 25));
+				// This call schedules its own job, so this method returns as soon as that
+				// one is scheduled, before the work item exists.
+				WorkItemUtil.createWorkItem(hProjectArea, workItemType, operation);
+			}
+			else {
+				// Opens a new work item editor on the UI thread and uses the operation to
+				// initialize it.
+				WorkItemUtil.createSkeletonWorkItem(repository, operation);
+			}
+		}
+		catch (TeamRepositoryException e) {
+			String msg = Messages.bind(Messages.WORKITEM_JOB_EXCEPTION, jobName);
+			e.printStackTrace();
+			// This error status carries the job's name; the stack trace is also printed to
+			// standard error.
+			return new Status(IStatus.ERROR, "com.ibm.rsar.team.ui", msg, e); //$NON-NLS-1$
+		}
+		finally {
+			monitor.done();
+		}
+		return Status.OK_STATUS;
 	}
 
 	public void enableForAnalysisElement(AbstractLightWeightAnalysisElement element)
